Uploading a log file always sends every record it holds in one request. A file that has grown large during a long offline period therefore produces one very large post, which can fail as a whole and then be retried again and again. Callers should be able to cap how many records go into each request. Callers that set no cap should keep today's single-request behaviour.

Right now `uploadLogFile` opens the file and turns it into one `JSONArray` through `readLog`. It hands that whole array to a single `LogUploadUtil.postLogToRemoteServerByBatch` call. The file is deleted only if that one call succeeds and `deleteFile` is set. Nothing bounds the size of that request. It grows with every record the file has gathered, so the oldest and biggest backlog is also the most likely to fail. When it fails, the file stays and the next attempt sends the same oversized payload again.

I want a third parameter, `batchSize`, on a new overload. The existing two-argument method delegates to it with 0, so the uploader that calls `uploadLogFile(filePath, mDeleteFile)` behaves exactly as it does now. I keep the splitting inside this method and not in the caller. Only this method knows the records after parsing, and a caller could otherwise only split by splitting files. I keep a single call site for the post inside a do/while loop, so the endpoint string still appears once. The first pass always runs, which matters for one edge case. An empty file today still produces one post of an empty array, and I don't want that to quietly stop.

The slice step is the whole record count when `batchSize` is 0 or less, or when it is no smaller than the count. In those cases the original array is sent untouched in one call. Otherwise each pass copies `logs.opt(i)` for indexes from `start` up to `Math.min(start + step, total)` into a fresh array. The loop stops at the first slice the server rejects. Partial failure is the case that needs care. Earlier slices have already reached the server, but the file is not deleted, so a retry sends those records again. I accept that, because the current design keeps the whole file until success and offers no per-record bookkeeping. I state it in the comment next to the delete, and I also correct that comment to say "every server call". The class header sentence that says all records go in one batch has to change too.

Here are two examples. A file with 5 records and `batchSize` 2 gives step 2. Today that is one post of 5 records. Now it is three posts of records 0–1, 2–3 and 4, and the file is deleted only if all three succeed. With `batchSize` 0 and 5 records, step is 5, so there is one post of the original array, same as today. With an empty file, total and step are both 0. That gives one post of the empty array, after which `start < total` is false and the loop ends.

A test should check several things. A `batchSize` that does not divide the count still sends every record exactly once and in order. A `batchSize` equal to the count sends one request. A failure on the second slice leaves the file on disk and stops further posts. The two-argument form still posts once.

@@ -4,7 +4,8 @@
  * call: a big-endian int followed by that many ISO-8859-1 bytes. readLog and getLogCount walk the
  * same records until the stream reports no bytes available. Daily file names carry an 8-digit
  * date, and upload names carry a 14-digit timestamp plus a counter; getDateFromFileName parses
- * either form back. uploadLogFile reads a whole file and posts all of its records in one batch.
+ * either form back. uploadLogFile reads a whole file and posts its records either all in one batch
+ * or, when a batch size is given, in ordered slices of at most that many records.
  */
 package cn.uc.paysdk.log.utils;
 
@@ -270,7 +271,17 @@
 	static final int YMD_FORMATTER_LEN = YMD_FORMATTER.length();
     
     
+	/**
+	 * Uploads every record of the file in a single request.
+	 */
 	public static boolean uploadLogFile(String path, boolean deleteFile){
+		return uploadLogFile(path, deleteFile, 0);
+	}
+
+	/**
+	 * @param batchSize the most records sent per request; 0 or less sends all of them at once
+	 */
+	public static boolean uploadLogFile(String path, boolean deleteFile, int batchSize){
 		File logFile = new File(path);
 		// A missing file counts as success, since there is nothing to send.
 		if(!logFile.exists()){
@@ -282,10 +293,27 @@
 		try {
 			fis = new FileInputStream(logFile);
 			JSONArray logs = readLog(fis);
-			result = LogUploadUtil.postLogToRemoteServerByBatch(
-					"https://log.paysdk.example:8080/psdk/log.htm", logs);
-			// The file is removed only after the server call reports success and deleteFile is
-			// set; otherwise it stays in place.
+			// A batchSize of 0 or less, or one no smaller than the record count, sends every
+			// record in a single call as before; otherwise the records go out in order in slices
+			// of at most batchSize, stopping at the first slice the server does not accept.
+			int total = logs.length();
+			int step = (batchSize <= 0 || total <= batchSize) ? total : batchSize;
+			int start = 0;
+			do {
+				JSONArray batch = logs;
+				if(step < total){
+					batch = new JSONArray();
+					int end = Math.min(start + step, total);
+					for(int i = start; i < end; i++){
+						batch.put(logs.opt(i));
+					}
+				}
+				result = LogUploadUtil.postLogToRemoteServerByBatch(
+						"https://log.paysdk.example:8080/psdk/log.htm", batch);
+				start += step;
+			} while(result && start < total);
+			// The file is removed only after every server call reports success and deleteFile is
+			// set; otherwise it stays in place, including any slices already sent.
 			if(result && deleteFile){
 				logFile.delete();
 			}
